An ad can say whether it has been displayed and whether it has been clicked, but not how long it was on screen. Code that wants to tell a glance from a real view has to keep its own clock. Let callers ask any ad for its total on-screen time in milliseconds, both while it is showing and once it has been dismissed. Existing notifications should behave as they do now.

The ad already hears about both ends of a display: notifyAdDisplayed runs when it appears and notifyAdDismissed when it goes away. Only the first end leaves a time behind, in impressionTime, which is private. The dismissal sets closeId and calls dispatchAdClose without noting any time. So the length of a display is never known, although this class is the natural place to know it. Splash and interstitial ads both extend it, so measuring here covers them together.

The tempting shortcut is to subtract impressionTime from the current time at dismissal. I decide against that for two reasons. First, impressionTime is overwritten on every call to notifyAdDisplayed, outside the isDisplayed check, so a repeated notification would silently shorten the result. Changing when it is written could affect whatever else reads it, so I leave it alone. Second, it comes from System.currentTimeMillis, which jumps when the device clock is adjusted and could even give a negative length. System.nanoTime is meant for measuring intervals and needs no import. Its values have an arbitrary origin, so zero cannot stand for "not started", and I keep a separate isOnScreen flag.

The time is a running total. Starting does nothing if the ad is already on screen, and stopping does nothing if it is not. Take an ad displayed at second 10, notified again at second 12 and dismissed at second 15. Today impressionTime ends up holding the moment of second 12 and nothing records the end. With the new lines the answer is about 5000, because the second notification does not restart the timer. If the same ad is displayed again at second 20 and dismissed at 21.5, the answer becomes about 6500. A dismissal with no display before it leaves the total at 0. I keep the total in nanoseconds and divide only when it is read, so short displays do not each lose a fraction.

Order matters at dismissal. The timer has to stop before dispatchAdClose, so that anyone reacting to the close and asking for the time gets a settled figure and not one that is still growing. At display, the timer starts right after impressionTime is set and before recordImp, so work done while recording the impression counts as screen time. That seems right, since the ad is already up by then.

A test should pin down zero before any display, a growing value while showing, a fixed value after dismissal, no restart on a repeated display notification, and the sum over two displays. The new fields are plain, like isDisplayed and isClicked, so a read from another thread while the ad is showing may be slightly stale. It still has to be checked that no subclass overrides either notification without calling super, because such an ad would report a wrong time.

@@ -13,6 +13,10 @@
 
     private boolean isDisplayed;
     private boolean isClicked;
+
+    private boolean isOnScreen;
+    private long displayStartNanos;
+    private long displayedNanos;
 
     public abstract  void show();
 
@@ -60,6 +64,7 @@
 
     public void notifyAdDisplayed() {
         impressionTime = System.currentTimeMillis();
+        startDisplayTimer();
         if (!isDisplayed) {
             isDisplayed = true;
             recordImp();
@@ -75,7 +80,34 @@
         AdEventDispatcher.getInstance().notifyAdReady(this);
     }
 
+    /**
+     * Returns the total time this ad has been on screen, in milliseconds.
+     * Includes the running display while the ad is showing; 0 if it was never displayed.
+     */
+    public long getDisplayedMillis() {
+        long total = displayedNanos;
+        if (isOnScreen) {
+            total += System.nanoTime() - displayStartNanos;
+        }
+        return total / 1000000L;
+    }
+
+    private void startDisplayTimer() {
+        if (!isOnScreen) {
+            isOnScreen = true;
+            displayStartNanos = System.nanoTime();
+        }
+    }
+
+    private void stopDisplayTimer() {
+        if (isOnScreen) {
+            displayedNanos += System.nanoTime() - displayStartNanos;
+            isOnScreen = false;
+        }
+    }
+
     public void notifyAdDismissed() {
+        stopDisplayTimer();
         closeId = genEventId();
         dispatchAdClose();
         if (mEventListener != null) {
